A cancel request naming a URL only has an effect if that URL is the download currently running. If the request for that URL is still waiting behind another download, the cancel is silently ignored and the file is fetched anyway once its turn comes. Callers who cancel a download they queued a moment ago therefore cannot rely on it being stopped. A cancel naming a URL should also drop any requests for that URL that were queued before it. Each dropped request should be reported as cancelled with its own extras. The timestamp rule should stay as it is today. Requests queued after the cancel should still run, and a cancel without a URL should behave as before.

Today `onStartCommand` handles a CANCEL intent immediately on the main thread. It reads FROM_URI and TIMESTAMP from the intent and computes `timestampOK`. It flags the running transfer only when `fromUri` is null, or when it is non-empty, equals the current `url` and passes the timestamp check. Every intent, the cancel included, is then passed to `super.onStartCommand`, which queues it. When `onHandleIntent` reaches the cancel's queued copy, it simply returns. So the only state a cancel can touch is the download in progress. A request sitting in the IntentService queue has not set `url` yet, so a cancel aimed at it never matches and is lost.

This is a real gap for a queueing downloader. A caller that enqueues a file and then changes its mind has no way to stop it unless it waits until that file is running. The caller also cannot know when that is without watching DOWNLOADING broadcasts.

The queue ordering already gives me what I need. IntentService hands intents to `onHandleIntent` in the order they were started, and it passes the same Intent object that came through `onStartCommand`. So when a named cancel arrives, I remember that Intent in a synchronized list. When the worker thread reaches a download request, it checks that list before downloading. When the worker reaches the cancel's own queued copy, it removes that Intent from the list. At that point every request queued ahead of the cancel has been handled. Requests queued after it therefore run normally, which keeps the existing promise in the comment at the end of `onStartCommand`. Removing by the Intent itself works because Intent does not override equals, so `remove` is an identity match. That also handles two identical cancels correctly.

I considered scanning and rewriting the IntentService's pending messages instead, but its handler is private. I also considered a map from URL to a cancel timestamp. That cannot tell two cancels for the same URL apart, and it has no natural point at which an entry expires. Keeping the cancel Intents themselves avoids both problems.

The timestamp rule has to be the same for queued requests as for the running one. I move the expression into a small static helper, `timestampMatches`, and call it from `onStartCommand` and from the new pending check. The example comment moves with it. The rule stays as it is. For a request stamped 1000, a cancel stamped 900 is rejected, and cancels stamped 0, 1000 or 1200 match. A request stamped 0 accepts any cancel.

Take an example where Y is downloading and a request for X stamped 1000 waits behind it. A cancel for X stamped 1200 arrives. Under the present lines, `fromUri` is X, `url` is Y, nothing is flagged, and X is fetched later and reported DOWNLOADED. Under the new lines, the cancel is recorded. When X is reached, `matchesPendingCancel` returns true, a CANCELLED broadcast goes out with X's own extras, and no file is fetched. If the cancel were stamped 900 instead, the check fails and X still downloads. If a fresh request for X is queued after the cancel, the cancel's copy is handled first and removed, so X downloads.

I only record cancels with a non-null, non-empty FROM_URI. A null URI keeps its meaning of "stop whatever is running", and an empty one still cancels nothing. A named cancel that also matches the running download is recorded too. It still stops the transfer at once and sends its immediate CANCELLED. Beyond that, it also skips any further requests for the same URL queued before it, which is what a caller cancelling that URL would expect.

There is one ordering detail in `onHandleIntent`. The pending check runs after `cancelled`, `url` and `timestamp` are set and before `downloadFile`. Because `url` is assigned first, a cancel landing in the window between the two is caught either by the running-request match or by the list. The skipped request returns early, so it sends neither DOWNLOADING nor DOWNLOADED, only CANCELLED.

Threading is the remaining concern. The list is wrapped with `Collections.synchronizedList`. `add` and `remove` are synchronized on their own, but iteration is not, so the check synchronizes on the list explicitly while it loops. The list only holds intents until their queued copies are processed, so it cannot grow without bound while the service lives. This needs `java.util.Collections` and `java.util.List` imports.

A test should queue a long download of Y and then a request for X. It then sends a cancel for X, and asserts that X produces CANCELLED carrying its own extras and never DOWNLOADING. A second case sends a cancel for X followed by a new request for X, and asserts that the new request downloads. A third checks that a cancel stamped older than the queued request leaves it alone. The existing cancel-the-running-download tests should pass unchanged, because that path and its immediate broadcast are untouched.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * onHandleIntent runs on the IntentService worker thread while onStartCommand and onDestroy run on
@@ -41,6 +43,11 @@
      */
     private volatile long timestamp;
     private volatile boolean cancelled;
+    /**
+     * Named cancel intents seen by onStartCommand whose queued copies have not been handled yet;
+     * requests queued ahead of such a cancel and matching it are skipped when reached.
+     */
+    private final List<Intent> pendingCancels = Collections.synchronizedList(new ArrayList<Intent>());
     /**
      * Listener of the current transfer, kept in a field so a cancel or onDestroy can flag it while
      * the download runs.
@@ -156,6 +163,31 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * True when a cancel in pendingCancels names fromUri and its timestamp passes the same check
+     * that onStartCommand applies to the running request.
+     */
+    private boolean matchesPendingCancel(String fromUri, long requestTimestamp) {
+        synchronized (pendingCancels) {
+            for (Intent cancel : pendingCancels) {
+                String cancelUri = cancel.getStringExtra("com.ixlerel.dev538025.app769247.extra.FROM_URI");
+                long cancelTimestamp = cancel.getLongExtra("com.ixlerel.dev538025.app769247.extra.TIMESTAMP", 0);
+                if (fromUri.equals(cancelUri) && timestampMatches(cancelTimestamp, requestTimestamp)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rejects only a cancel older than the request: with a request stamped 1000, a cancel stamped
+     * 900 is ignored, while 0, 1000 or 1200 pass; a request stamped 0 accepts any cancel.
+     */
+    private static boolean timestampMatches(long cancelTimestamp, long requestTimestamp) {
+        return cancelTimestamp == 0 || requestTimestamp == 0 || cancelTimestamp >= requestTimestamp;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -176,9 +208,11 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A cancel was handled in onStartCommand; its queued copy only lets the service stop
-        // once the downloads before it are done.
+        // A cancel was handled in onStartCommand; its queued copy lets the service stop once the
+        // downloads before it are done, and ends its hold on requests for the same url, so those
+        // queued after it run normally.
         if ("com.ixlerel.dev538025.app769247.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+            pendingCancels.remove(intent);
             return;
         }
         // Cleared for each request so a cancel aimed at an earlier download does not carry over to
@@ -193,6 +227,12 @@
         boolean overwrite = intent.getBooleanExtra("com.ixlerel.dev538025.app769247.extra.OVERWRITE", true);
 
         if (url != null && toPath != null) {
+            // A cancel that arrived while this request waited in the queue skips it entirely; only
+            // CANCELLED is sent, with this request's own extras.
+            if (matchesPendingCancel(url, timestamp)) {
+                sendCancelledBroadcast(url, intent);
+                return;
+            }
             File file = downloadFile(url, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 
             // A cancel takes precedence over the result, so a returned file is not reported;
@@ -224,10 +264,13 @@
                 if (action.equals("com.ixlerel.dev538025.app769247.FileDownloader.action.CANCEL")) {
                     String fromUri = intent.getStringExtra("com.ixlerel.dev538025.app769247.extra.FROM_URI");
                     long cancelTimestamp = intent.getLongExtra("com.ixlerel.dev538025.app769247.extra.TIMESTAMP", 0);
-                    // Rejects only a cancel older than the running request: with a download
-                    // stamped 1000, a cancel stamped 900 is ignored, while 0, 1000 or 1200 pass; a
-                    // request stamped 0 accepts any cancel.
-                    boolean timestampOK = (cancelTimestamp == 0 || timestamp == 0 || cancelTimestamp >= timestamp);
+                    // Same check that queued requests face in matchesPendingCancel.
+                    boolean timestampOK = timestampMatches(cancelTimestamp, timestamp);
+                    // A named cancel is also remembered until its queued copy is handled, so
+                    // requests for the same url queued ahead of it are skipped when reached.
+                    if (fromUri != null && fromUri.length() > 0) {
+                        pendingCancels.add(intent);
+                    }
                     // A null FROM_URI cancels whatever is running; an empty one cancels nothing;
                     // otherwise it must equal the current url and pass the timestamp check.
                     if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(url) && timestampOK)) {
